When a course opens, the "resume from last time?" prompt appears even when the first chapter has never been watched, so the user has to answer a question that makes no sense. The prompt also never says where playback would resume, so the user cannot make an informed choice. A bookmark that is not a number also crashes the app as soon as the user confirms.

Wanted: the prompt appears only when a chapter really has a saved position, in the same way for the first chapter as for chapters the user taps. It shows that position as a readable time, and a malformed bookmark counts as no saved position.

Today `onSuccess` picks the first chapter, or its first sub-chapter, and then calls `getPlayPositionDilog()` whenever a chapter was found. That dialog asks "是否确认接着上次播放?" without checking the bookmark. Only in the positive button does the dialog turn `mChapter.bookmark` into milliseconds with `Integer.parseInt(...) * 1000`. So for a fresh course with bookmark "0" the user still sees the resume question, and both answers lead to the same start at 0.

The chapter-tap path already behaves better. `setPlayUrlListenner` computes `mBookmark` first and then calls `gotoPlay()`. That method starts at once when `0 == mBookmark` and asks only otherwise. The initial load simply does not use that path. The gap is that the first load and a chapter tap make different decisions for the same data.

The dialog message also carries no information. A user deciding whether to resume wants to know roughly where they stopped. The bookmark is in whole seconds, as the old comment says ("75" gives 75,000 ms), so it is easy to show as minutes and seconds, with hours for long lectures.

I want one place that turns a chapter's bookmark into a millisecond position. I will add a small private `parseBookmark(Chapter)`. It returns 0 when the bookmark is null, not a number, or not positive. Otherwise it returns seconds times 1000. Once the initial load parses the bookmark before deciding whether to ask, the parse runs earlier than before. A malformed bookmark would then crash the screen during loading instead of on a button press, so treating it as "no saved position" is part of making the feature usable, not a separate guard. The chapter-tap path and the dialog's positive button both switch to it, so all three places agree.

The initial load then does what a tap does. If `mChapter` is non-null, it sets `mBookmark = parseBookmark(mChapter)` and calls `gotoPlay()`. `gotoPlay` already sets `playUrl` from `mChapter`, so the `playUrl` assignment earlier in `onSuccess` is redundant but harmless, and I leave it. When no chapter was found, nothing plays, as before. The old comment "Shows nothing when no chapter was found" becomes a comment that describes the new branch.

One subtlety is `isClick`. Chapter taps are ignored until it is true, and today only the dialog buttons set it. If the initial load now skips the dialog for a zero bookmark, `isClick` would never become true and every chapter tap would be dropped silently. So the zero branch of `gotoPlay` must set `isClick = true` after `showPlay()`. On the tap path it is already true, so setting it again changes nothing there.

I considered adding the bookmark check inside `getPlayPositionDilog` itself, making it return early and play directly. That would mix "ask" with "decide whether to ask" and duplicate what `gotoPlay` already does. Reusing `gotoPlay` keeps a single decision point.

For the message, the dialog computes `final int resumePosition = parseBookmark(mChapter)` once. It uses that value both for the text and for the positive button, so the position shown is exactly the position resumed. The new text is "上次播放到 " plus the formatted time plus ",是否确认接着上次播放?". It keeps the original question and prefixes it with the position. `formatPosition(int millis)` produces "mm:ss" below an hour and "h:mm:ss" from an hour up, using `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The negative button still sets `mBookmark = 0`, and outside touches still do not close the dialog.

Examples. A course whose first chapter has bookmark "75": today the dialog reads only the bare question, and confirming starts at 75000 ms. With the change, `parseBookmark` gives 75000, `gotoPlay` sees a non-zero value and opens the dialog with "上次播放到 01:15,是否确认接着上次播放?", and confirming starts at 75000 ms as before. A fresh course with bookmark "0": today the pointless dialog appears. With the change, `mBookmark` is 0, `showPlay()` runs immediately, and `isClick` becomes true so chapter taps work. A bookmark of "3725" shows "1:02:05". A bookmark of "abc" or null previously threw on confirm. Now it is treated as 0 and plays from the start.

A test should pin down four things. A zero or missing bookmark on the first chapter leads straight to playback with no dialog showing. A non-zero bookmark shows a dialog whose message contains the formatted time. After the no-dialog start, tapping a different chapter still switches playback. The formatting of boundary values should also be covered: 59 seconds gives "00:59", 3600 gives "1:00:00", and negative or non-numeric input counts as no saved position. The existing test that reads `tv_totalHour` after starting the activity is unaffected, since the tabs and adapter setup stay as they are.

@@ -25,6 +25,8 @@
 
 import me.pelsatix.android.util.SettingUtils;
 
+import java.util.Locale;
+
 public class DetailActivity extends BaseDetailActivity implements NavigationCallback, CharpterListAdapter.CharpterPlayListenner {
     /**
      * Private static field; code in the base class keeps using its own TAG.
@@ -70,8 +72,12 @@
                 // playUrl stays unset when the course has no chapters.
                 playUrl = mChapter.playUrl;
             }
-            // Shows nothing when no chapter was found.
-            getPlayPositionDilog();
+            // Offers to resume only when the chapter has a saved position; otherwise it plays from
+            // the start. Nothing plays when no chapter was found.
+            if (mChapter != null) {
+                mBookmark = parseBookmark(mChapter);
+                gotoPlay();
+            }
 
             String[] titles = getResources().getStringArray(R.array.detail_toolbar_type);
             MyDetailTypeAdapter adapter = new MyDetailTypeAdapter(getSupportFragmentManager(), titles, courseBean, this);
@@ -124,14 +130,14 @@
         if (mChapter == null)
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final int resumePosition = parseBookmark(mChapter);
         builder.setTitle("提示");
-        builder.setMessage("是否确认接着上次播放?");
+        builder.setMessage("上次播放到 " + formatPosition(resumePosition) + ",是否确认接着上次播放?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Bookmark seconds become milliseconds, e.g. "75" gives 75,000; parseInt throws on
-                // non-numeric text.
-                mBookmark = Integer.parseInt(mChapter.bookmark) * 1000;
+                // Resumes exactly at the position shown in the message.
+                mBookmark = resumePosition;
                 dialogInterface.dismiss();
                 showPlay();
                 isClick = true;
@@ -169,7 +175,7 @@
             progressChanged(mVideoPlayer.getCurrentPositionWhenPlaying());
         }
         mChapter = chapter;
-        mBookmark = Integer.parseInt(mChapter.bookmark) * 1000;
+        mBookmark = parseBookmark(mChapter);
         gotoPlay();
     }
 
@@ -178,9 +184,40 @@
         // A zero bookmark starts at once; otherwise the user chooses whether to resume.
         if (0 == mBookmark) {
             showPlay();
+            // Without the dialog nothing else enables chapter taps.
+            isClick = true;
         } else {
             getPlayPositionDilog();
         }
+    }
+
+    /**
+     * Saved position of the chapter in milliseconds, e.g. "75" gives 75,000; 0 when there is no
+     * bookmark or it is not a positive whole number of seconds.
+     */
+    private int parseBookmark(Chapter chapter) {
+        if (chapter.bookmark == null)
+            return 0;
+        try {
+            int seconds = Integer.parseInt(chapter.bookmark.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Readable position, "01:15" for 75,000 ms and "1:02:05" from one hour up.
+     */
+    private String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
